On the refund selection screen, the items a user has ticked are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The order's items are fetched again and every row comes back unticked. The user has to find and tick the items again before pressing either button, and may miss one without noticing. The ticked items should survive such a recreation and reappear ticked once the item list has loaded again. A normal first open should behave exactly as it does now.

Today the only record of what the user ticked is the selector flag on each bean in order_list. Those beans are built from the server response in the success callback of order_choose_service. The niu toggle flips the flag and swaps niu_img between no_xuanzhong and detai_selection. Nothing writes the selection to the saved state. When the activity is recreated, onCreate runs again, order_list starts as null, the request is posted again and fresh beans arrive with their flags unset. The user's choice is simply gone.

The item list itself does not need saving, because it is cheap to request again and the server is the source of truth for it. Only the set of ticked ids has to survive. The buttons already turn a selection into a comma-joined id string, so saving the same kind of string under one key in onSaveInstanceState fits the code's own vocabulary. Saving whole beans would need them to be Parcelable or Serializable, and I do not want to touch RefundBean for this. I also do not want to skip the reload, because the activity must still work when the process was killed and nothing is in memory.

The plan has four parts. I add a pending field, restoredIds, and a key constant. In onCreate I read the saved string into restoredIds when savedInstanceState is not null. In the success callback I move restoredIds into a local pendingIds and clear the field at the point where order_list is replaced. For each row, if its id is in pendingIds, I set the bean's flag to true and show detai_selection on niu_img, which is the icon the toggle shows for a selected item. Rows start with the layout's own icon, which is probably no_xuanzhong. The existing listener reads the bean's flag, so a restored row that is tapped again flips correctly to unselected.

The saved state is applied to one response only. If restoredIds were kept after use, any later reload would reapply an old selection over the user's newer choices. Taking it in the same place where order_list is assigned keeps the two consistent. Also, if parsing throws before that assignment, for instance when getData returns null, the pending selection is not lost.

One edge case needs care. The user may rotate twice before the first response arrives. In that case order_list is still null when onSaveInstanceState runs. Building the string from an empty list would throw away the selection that is still waiting to be applied. So when order_list is null I save restoredIds as it is, and only otherwise do I join the ticked ids. Matching compares String.valueOf(getId()) against each comma-separated part. That avoids depending on the exact type of getId, and it avoids the substring trap where saved "112" would match id 12 under a plain contains check.

For example, say items 12 and 40 are ticked and the screen is rotated. Today the new instance shows both rows unticked. Pressing rr_1 shows the toast asking the user to pick items, because stringBuilder stays empty. With the new lines, onSaveInstanceState stores "12,40". The new instance reads it, the response builds the rows, 12 and 40 come back with detai_selection and their flags set, and rr_1 starts sheniqngtuikuanActivity with ids "12,40" as before. If the user ticks nothing and rotates, the saved string is "", nothing matches, and the screen looks as it does today.

The button handlers, the intent extras, the request parameters and the onResume finish logic all stay as they are. The first open gets a null savedInstanceState, so restoredIds stays null, containsId returns false for every row, and the screen behaves exactly as before. The ID extra is still read from the intent on recreation, which Android keeps, so the same order is requested again.

A test should recreate the activity with two items ticked and check that both rows are ticked and the flags are true after the response. It should also recreate twice before the response arrives, and confirm that ids such as 1 and 12 are not confused with each other.

@@ -47,11 +47,25 @@
      * 选中的退款商品ID，以逗号分隔
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Key under which the ticked item ids are kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Comma-separated ids ticked before the screen was recreated, waiting for the item list to
+     * load so they can be ticked again; null when nothing is waiting.
+     */
+    private String restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
+        // After a rotation or process restart the list is fetched again, so the ids ticked
+        // before are kept here until the new rows are built.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+        }
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
         TitleLayout titleLayout = findViewById(R.id.title_rl);
@@ -149,6 +163,10 @@
                             RefundBean refundBean = JSON.parseObject(data, RefundBean.class);
                             RefundBean.DataBean dataBean = refundBean.getData();
                             order_list = dataBean.getOrder_list();
+                            // The saved selection is applied to this response only, so a later
+                            // reload does not bring back ticks the user has since changed.
+                            String pendingIds = restoredIds;
+                            restoredIds = null;
                             // Old rows are removed before the new list is drawn, because their
                             // click listeners are bound to the old beans.
                             linearLayout.removeAllViews();
@@ -174,6 +192,12 @@
                                     // prefix is added here.
                                     Glide.with(CustomerServiceActivity.this).load("http://img.shop.example/" + orderListBean.getImgurl()).into(ImageView_single);
                                     linearLayout.addView(customerservice);
+                                    // Items ticked before the screen was recreated start out
+                                    // selected, with the same icon the toggle shows for them.
+                                    if (containsId(pendingIds, orderListBean.getId())) {
+                                        orderListBean.setSelector(true);
+                                        niu_img.setImageResource(R.mipmap.detai_selection);
+                                    }
                                     // The listener captures this row's bean and icon, so each tap
                                     // changes only its own item. The icon shows the state the item
                                     // switches to: tapping an unselected item shows
@@ -214,6 +238,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ids;
+        if (order_list == null) {
+            // The list has not arrived yet, so a selection still waiting to be restored is kept.
+            ids = restoredIds;
+        } else {
+            StringBuilder selected = new StringBuilder();
+            for (int i = 0; i < order_list.size(); i++) {
+                if (order_list.get(i).isSelector()) {
+                    if (selected.length() > 0) {
+                        selected.append(",");
+                    }
+                    selected.append(order_list.get(i).getId());
+                }
+            }
+            ids = selected.toString();
+        }
+        outState.putString(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Whether id is one of the comma-separated ids; whole parts are compared so 12 does not
+     * match 112.
+     */
+    private boolean containsId(String ids, Object id) {
+        if (ids == null || ids.length() == 0) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String part : ids.split(",")) {
+            if (part.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is reset before finish() so that it does not stay set for a later resume.
